Formatting a Japanese era year crashes when the position handed in lies outside the format field, for example past its end or negative, or when the field is missing. Such input should be tolerated so that year text is still produced.

The first-year rule in formatEraYear decides whether to print "元" by calling field.substring(pos).contains("年"). substring throws StringIndexOutOfBoundsException whenever pos is negative or greater than field.length(), and a null field throws NullPointerException. All of this happens after the era has already been resolved, so a date that is perfectly valid still fails on the position alone. Only a year of 1 reaches that check, because the && short-circuits. That makes the crash rare and easy to miss. The method is package-visible and static, and its pos comes from padNumber and whatever else calls it. Callers probably work out pos from their own parsing of the format string, so an out-of-range value is plausible.

I want the marker test to answer "is there a 年 at or after pos" and never throw. String.indexOf(String, int) already has the right behaviour at the edges. A negative start searches from the beginning, and a start at or past the end simply finds nothing. So I put the test in a small private helper that also treats a null field as having no marker. Clamping pos before calling substring would work too. I prefer indexOf because it does not build a throwaway substring, and the bounds rule then lives in one named place with its own comment. The comment on formatEraYear needs a line about odd positions.

Nothing else changes. The "" result for dates before the oldest era, the zero padding for width above 1, and the "元" result for in-range positions all behave as before. A test should pin several year-1 cases with a field like "e年": pos 0, pos equal to the length, pos well past the end, a negative pos, and a null field.

Take date 2019-05-01, field "gg e年" and width 1. With pos 10 the present code throws, and the new code finds no marker and returns "1". With pos -1 the present code also throws, and the new code searches from the start, finds 年 and returns "元". With pos 0 the result is "元" both before and after.

@@ -62,7 +62,8 @@
 
 	/**
 	 * For example, year 1 followed later in the field by "年" gives "元", while year 5 with width 2
-	 * gives "05". Dates before the oldest era give "".
+	 * gives "05". Dates before the oldest era give "". A pos outside the field, or a null field,
+	 * does not throw: only a "年" actually found at or after pos selects "元".
 	 */
 	static String formatEraYear(int width, DateTimeValue date, String field, int pos) {
 		int year;
@@ -70,7 +71,7 @@
 		if (DateTimeValue.isAfter(earliestStart, date)) {
 			return "";
 		}
-		if ((year = getEraYear(date)) == 1 && field.substring(pos).contains("年")) {
+		if ((year = getEraYear(date)) == 1 && hasYearMarkerFrom(field, pos)) {
 			return "元";
 		}
 		if (leadingZero = (width > 1 && year < 10)) {
@@ -156,6 +157,17 @@
 			return date.getYear() - era.getStartDate().getYear() + 1;
 		}
 		throw new IllegalArgumentException("Japanese Era is not defined for the given date.\r\nParameter name: date\r\nParameter value: " + date);
+	}
+
+	/**
+	 * Tells whether "年" occurs in the field at or after pos. A negative pos searches the whole
+	 * field, a pos at or past the end finds nothing, and a null field has no marker.
+	 */
+	private static boolean hasYearMarkerFrom(String field, int pos) {
+		if (field == null) {
+			return false;
+		}
+		return field.indexOf("年", pos) >= 0;
 	}
 
 	private static String getWeekdayKanji(DateTimeValue date) {
